A native slot's render step counts a show even when no ad is held. It raises `showCount` and `clickCount`, stamps `lastShowTime` and tells AdState the ad was shown, even though nothing gets built or attached. Frequency and pacing logic that reads these values then sees shows that never happened. A show should be recorded only when there is an ad to render. When nothing is held, the show invocation should still be logged, and the slot's counters, show time and AdState should be left alone.

Right now `invoke` does its bookkeeping first and its real work second. It calls `adStateListener.onShown()`, logs `LogMessage2.onShowInvoke` to the tracker, and increments `clickCount` and `showCount` on the slot. It also sets `lastShowTime` to the current time. Only after that does it read `nativeAd` and check it for null. An inline comment states this outright: the counters and the show time update even when no ad is held. So an empty slot reached through this path looks, from the outside, like a slot that just displayed an ad.

The fix is to read `nativeAd` up front and branch on it before any bookkeeping. In the empty branch I keep only the tracker call. That call records that the show was invoked, which is still true, and dropping it would lose a signal that is probably useful for diagnosing empty shows. That branch then returns `Unit.INSTANCE` as before. In the held branch I keep the bookkeeping in its current order: `onShown()`, then the tracker, then the two counters and the timestamp. Anything listening to AdState sees the same sequence it sees today. The bookkeeping moves into a small static helper, `recordShow`, so the held path reads as one step.

I considered moving the bookkeeping to after `renderAdView`, so a show counts only once the view is rendered. I am not doing that. It would reorder `onShown()` relative to `attachView` and to any events the new `NativeEventListener` fires during rendering, and the task does not ask for that. The task is only about the case where no ad exists. I am also leaving `clickCount++` on the show path untouched. It looks odd, but the slot's other code probably relies on it, and it is not the problem here.

While restructuring, I am pulling the view creation and the MATCH_PARENT layout-params attempt into an instance helper that returns the view. Its behaviour is unchanged: `createAdView(activity, null)` is called, then setting `ViewGroup.LayoutParams(-1, -1)` is attempted, and any exception is swallowed so the view keeps its earlier params. The comment explaining -1 moves with it. The attach call keeps using `this` for the `DialogCallback`, and it stays in `invoke`, so nothing about the callback's target changes.

One subtle point is timing. Today `nativeAd` is read after `onShown()` runs. After the change it is read before. If `onShown()` cleared or replaced `slot.nativeAd`, the two would differ. I think that is unlikely, since `onShown()` lives on the AdState listener and not on the slot's ad holder, but it still has to be checked against the listener implementation. The file's header comment says the step always records the show, and that becomes false, so I am rewording it to say the show is recorded only when an ad is held. The inline comment about updating without an ad goes away with the code it described. The caller constructs the action as `new NativeRenderAction(this)`, and the constructor and the public `request` field are unchanged, so that still compiles.

Take a slot whose `nativeAd` is null, with `showCount` 3 and `clickCount` 1. Today, invoking the action leaves them at 4 and 2, `lastShowTime` set to now, and `onShown()` called. Afterwards they stay at 3 and 1, `lastShowTime` keeps its old value, `onShown()` is not called, and only the `onShowInvoke` tracker message is emitted. With an ad held and the same starting counts, both versions give 4 and 2, a fresh timestamp, and the same attach-then-render sequence.

A test should pin both branches. With a null `nativeAd`, assert that the counters and `lastShowTime` are unchanged, that `onShown()` is never called, and that the tracker still receives `onShowInvoke`. With a mocked `NativeAd`, assert the counter increments, and check that `onShown()` precedes the tracker call. It should also verify that `attachView` is called before `renderAdView` with the same view instance.

@@ -1,8 +1,8 @@
 /*
- * Render step for a native slot, stored as the slot's failAction by NativeRequestAction. It
- * records the show in the slot's counters and in AdState. When a NativeAd is held, it builds the
- * ad's view, wires click and impression events to the request's reporter, attaches the view into
- * the inflated ad root and renders the ad into it.
+ * Render step for a native slot, stored as the slot's failAction by NativeRequestAction. The
+ * invocation is always logged, but only when a NativeAd is held does it record the show in the
+ * slot's counters and in AdState, build the ad's view, wire click and impression events to the
+ * request's reporter, attach the view into the inflated ad root and render the ad into it.
  */
 package ads.banner;
 
@@ -29,32 +29,43 @@
 
     @Override // Function0
     public Unit invoke() {
-        this.request.loadAction.slot.adStateListener.onShown();
-        this.request.loadAction.slot.tracker.a(LogMessage2.onShowInvoke);
         NativeAdSlot nativeAdSlot = this.request.loadAction.slot;
-        // The counters and the show time update even when no ad is held.
+        NativeAd nativeAd = nativeAdSlot.nativeAd;
+        if (nativeAd == null) {
+            // Nothing is held, so the invocation is logged but no show is recorded.
+            nativeAdSlot.tracker.a(LogMessage2.onShowInvoke);
+            return Unit.INSTANCE;
+        }
+        recordShow(nativeAdSlot);
+        nativeAd.setMoPubNativeEventListener(new NativeEventListener(nativeAdSlot, this.request.loadAction.callback));
+        View createAdView = createMatchParentView(nativeAd);
+        NativeRequestAction nativeRequestAction = this.request;
+        AdBase adBase = nativeRequestAction.loadAction.slot;
+        ViewGroup viewGroup = (ViewGroup) nativeRequestAction.groupRef.element;
+        Intrinsics.checkExpressionValueIsNotNull(createAdView, "this");
+        // The view is attached before renderAdView fills it with the ad's content.
+        adBase.attachView(viewGroup, createAdView, new DialogCallback(18, nativeAd, this), ViewGroupConsumer.CHECK_CHILD);
+        nativeAd.renderAdView(createAdView);
+        return Unit.INSTANCE;
+    }
+
+    private View createMatchParentView(NativeAd nativeAd) {
+        View createAdView = nativeAd.createAdView(this.request.loadAction.activity, null);
+        try {
+            // -1 is MATCH_PARENT for both sides; a failure here is ignored and the view keeps
+            // whatever params it had.
+            createAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        } catch (Exception unused) {
+        }
+        return createAdView;
+    }
+
+    private static void recordShow(NativeAdSlot nativeAdSlot) {
+        // Same order as AdState has always seen: shown, then logged, then counted.
+        nativeAdSlot.adStateListener.onShown();
+        nativeAdSlot.tracker.a(LogMessage2.onShowInvoke);
         nativeAdSlot.clickCount++;
         nativeAdSlot.showCount++;
         nativeAdSlot.lastShowTime = System.currentTimeMillis();
-        NativeAdSlot nativeAdSlot2 = this.request.loadAction.slot;
-        NativeAd nativeAd = nativeAdSlot2.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.setMoPubNativeEventListener(new NativeEventListener(nativeAdSlot2, this.request.loadAction.callback));
-            View createAdView = nativeAd.createAdView(this.request.loadAction.activity, null);
-            try {
-                // -1 is MATCH_PARENT for both sides; a failure here is ignored and the view keeps
-                // whatever params it had.
-                createAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            } catch (Exception unused) {
-            }
-            NativeRequestAction nativeRequestAction = this.request;
-            AdBase adBase = nativeRequestAction.loadAction.slot;
-            ViewGroup viewGroup = (ViewGroup) nativeRequestAction.groupRef.element;
-            Intrinsics.checkExpressionValueIsNotNull(createAdView, "this");
-            // The view is attached before renderAdView fills it with the ad's content.
-            adBase.attachView(viewGroup, createAdView, new DialogCallback(18, nativeAd, this), ViewGroupConsumer.CHECK_CHILD);
-            nativeAd.renderAdView(createAdView);
-        }
-        return Unit.INSTANCE;
     }
 }
